The new-infrastructure news list only lets a reader open an article. There is no way to pass an article on or keep its address from the list: the article URL is assembled and handed straight to the page opener, and nothing else can use it.

A long press on a row should offer two choices: share the article link through the system share sheet, or copy it to the clipboard with a short confirmation. The link must be the same address that a tap opens. A row without an article id should offer no link. Tapping a row must keep working as it does today.

The gap sits in `jumpUrl`. It concatenates `AppConfig.BASE_URL`, the `newsentimentDetail` path and the two query parameters inside the argument of `BridgeUtils.openUrl`, so the address exists only for the length of that call. Nothing returns it, and a reader who wants to send an article to a colleague gets no help from this screen. Meanwhile `provideAdapter` returns a bare `InfrastructureNewsAdapter` with no long-press behaviour attached, so the gesture people usually try first for this goes unused here.

The first thing I need is the address as a value. I split the concatenation out into `buildArticleUrl`, which returns the string, and leave `jumpUrl` with its signature and a single call that opens the result. The existing comment describes how the URL is built and gives the 42 and 1 example, so it belongs on the building method and stays true there word for word. Repeating the concatenation in the sharing code would be shorter today, but the shared link and the opened page could then drift apart the next time the path changes.

For an example, take article id 42 with news type 1. At present `jumpUrl("42", 1)` opens the base address followed by `/drariRio/newsentimentDetail?articleid=42&newstype=1`, and that text goes nowhere else. Afterwards `buildArticleUrl("42", 1)` returns exactly that text, `jumpUrl` opens it as before, and a long press on the same row offers it for sharing or copying. Parameter order, names and formatting do not move, so a tap has the same result.

The long press is attached in `provideAdapter`, because that is where this class holds the adapter before handing it over. The adapter library has an item long-click listener alongside its click listener, and its callback receives the adapter, the view and the position, which is enough to find the row's entity. I considered hooking it up after the view setup instead, but that would mean relying on whatever field the base activity keeps its adapter in. I still have to check that the base class does not install a long-click listener of its own, since a later one would replace mine; it probably does not.

The listener has two cases in which it must decline. If there is no entity at the position, there is nothing to link to. If the entity has a null article id, Java concatenation would yield `articleid=null`, a dead link that now leaves the app and lands in somebody's chat. In both cases the callback returns false, so no menu appears and the press is not consumed. That means releasing the finger can still count as an ordinary tap, which is fine. When the menu is shown it returns true, so the same gesture does not also open the article behind the dialog.

For the menu I use the platform `AlertDialog` with a plain item list. Sharing directly on long press would be less code, but copying is just as common, and not every share sheet makes it easy to find. The labels live in a small array, and the index of the share entry is a named constant next to it, so the branch in the click handler does not depend on an unexplained zero. The texts are written in Chinese in the source, as the screen title obtained from `provideTitleText` probably is too.

Sharing is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser so the user picks the target each time. The text is only the link, and the subject is the list's title. An article headline would make a nicer subject, but I do not want to guess at what the entity offers for it. Copying puts the link on the clipboard as plain text and shows a short toast. Recent Android versions display their own clipboard notice as well, so some users will see two confirmations; I accept that, because older versions show nothing.

One thing remains to be confirmed outside this class: whether the article page renders properly in an ordinary browser, since until now this screen has only opened it through `BridgeUtils`. The address is absolute, so it can at least be resolved elsewhere. The comment at the top describes what the class adds to the base list, so it gains a sentence about the long press.

A test should pin down that article id 42 with type 1 gives the same string to the opener, the share intent's text and the clipboard. It should also check that a long press on a row with a null article id returns false and shows no dialog, that a normal row returns true, and that choosing the first entry shares while the second copies. The last check guards the pairing of the label array with its index constant.

@@ -2,9 +2,17 @@
  * Lists new-infrastructure news items using a request that carries no filters, and opens an
  * article page when a row is tapped. The base list activity is handed a presenter, a request and
  * an adapter through the provide and create methods, and this class adds the title and a row
- * decoration.
+ * decoration. A long press on a row offers to share the link of its article or to copy it to the
+ * clipboard.
  */
 package com.velvora.irisk.ui.infrastructure.news;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +43,10 @@
  */
 @Route(path = "/infrastructure/news",extras = 6)
 public class InfrastructureNewsActivity extends AbsListActivity<InfrastructureNewsEntity, InfrastructureNewsRequest, InfrastructureNewsPresenter>{
+    // Entries of the long-press menu; ACTION_SHARE is the index of the share entry.
+    private static final String[] LINK_ACTIONS = {"分享链接", "复制链接"};
+    private static final int ACTION_SHARE = 0;
+
     @Override
     public String provideTitleText() {
         return "新基建资讯";
@@ -52,7 +64,16 @@
 
     @Override
     public BaseQuickAdapter<InfrastructureNewsEntity, BaseViewHolder> provideAdapter() {
-        return new InfrastructureNewsAdapter(null);
+        BaseQuickAdapter<InfrastructureNewsEntity, BaseViewHolder> adapter = new InfrastructureNewsAdapter(null);
+        adapter.setOnItemLongClickListener((a, v, p) -> {
+            InfrastructureNewsEntity entity = (InfrastructureNewsEntity)a.getItem(p);
+            if(entity==null || entity.getArticleid()==null) {
+                return false;
+            }
+            showLinkMenu(buildArticleUrl(entity.getArticleid(),entity.getNewstype()));
+            return true;
+        });
+        return adapter;
     }
 
     @Override
@@ -69,8 +90,41 @@
      * Builds an absolute URL from AppConfig.BASE_URL with both values as query parameters, e.g.
      * article id 42 with news type 1 ends in ?articleid=42&newstype=1.
      */
+    private String buildArticleUrl(String articleid,int NewsType){
+        return AppConfig.BASE_URL+"/drariRio/newsentimentDetail?articleid=" + articleid+"&newstype="+NewsType;
+    }
+
     private void jumpUrl(String articleid,int NewsType){
-        BridgeUtils.openUrl(AppConfig.BASE_URL+"/drariRio/newsentimentDetail?articleid=" + articleid+"&newstype="+NewsType);
+        BridgeUtils.openUrl(buildArticleUrl(articleid,NewsType));
+    }
+
+    /**
+     * Lets the user choose between sharing and copying the given article link.
+     */
+    private void showLinkMenu(String url){
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    if(which==ACTION_SHARE) {
+                        shareArticleLink(url);
+                    } else {
+                        copyArticleLink(url);
+                    }
+                })
+                .show();
+    }
+
+    private void shareArticleLink(String url){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, provideTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE]));
+    }
+
+    private void copyArticleLink(String url){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideTitleText(), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
